The legacy menu reads the "titleClose" value from the navigation JSON, but nothing can get it back out. A drawer toggle that should read one thing while the menu is closed and another while it is open only has the open label. It also has to handle menus where either label is missing or blank. Please expose the close label as it was parsed. Also provide one way to ask which label a toggle should show for the current open or closed state, with sensible fallbacks so a toggle never ends up blank when some label is available.

Today the menu parser reads "titleClose" into mCloseLabel, and the field's own comment admits that no getter exposes it. The public surface is the set of KGOMenuInterface getters: title, icon URL, search input, footer, sections and getOpenLabel. So a UI that builds a drawer toggle from this model can show the open label, but it can never show the configured close label. The data is parsed and then dropped, which is the real gap here.

The first half of the fix is plain. I add a getCloseLabel that returns mCloseLabel exactly as parsed. That means null when the key was absent or JSON null, and otherwise whatever asText produced, including an empty string. It mirrors getOpenLabel, which also returns its field untouched. I mark it final like the other getters. It does not carry @Override, because KGOMenuInterface has no such method and I do not want to widen that interface. Other implementations of the interface probably exist, and adding an abstract method would force changes in all of them. Callers that hold the interface type therefore need an instanceof check against KGOLegacyMenu first. The drawer test already makes that kind of check when it waits for the navigation data.

The second half is the reason the label matters at all: a toggle that switches text with the drawer state. Every caller could write the "pick close when open, open when closed" logic, plus fallbacks, on its own. That would likely drift between screens. So I add getToggleLabel(boolean menuIsOpen). It takes the state and returns the text to show.

The fallback order needs thought. When the menu is open, the preferred label is the close label. When it is closed, it is the open label. If the preferred label is missing or empty, the method uses the other label next, and then the menu title. Only if all three are missing or empty does it return null. Showing the "wrong" state's label can look odd for a moment. Still, a toggle with some text is better than a blank control. A menu that sets only titleOpen then keeps a stable label in both states, which is what such a configuration probably intends. The title is the last resort because it names the menu rather than the action, but it still identifies the control.

"Empty" here means null or only whitespace. The parser stores asText() output verbatim, so "titleClose": "" or "titleClose": "  " leaves a non-null but useless string in the field. I want the toggle to skip those. I keep that check in one small private static helper at the bottom of the class. It is used only by getToggleLabel.

I considered normalising blank strings to null at parse time, in the titleOpen and titleClose branches of fromJsonParser. That would change what getOpenLabel returns today for a blank "titleOpen". It would also change what getCloseLabel reports compared with the raw data. Existing callers of getOpenLabel rightly get the parsed string now, and I do not want to change that. So parsing stays as it is, and only the new toggle method treats blank as missing. I leave a short comment at the "titleClose" read so the next reader knows why an empty value is kept.

Here is a concrete case. Take a node with "titleOpen": "Menu" and "titleClose": "Close". Today getOpenLabel gives "Menu", and there is no way to obtain "Close". With the new lines, getCloseLabel gives "Close". getToggleLabel(true) gives "Close" and getToggleLabel(false) gives "Menu".

A second case is a node with "title": "Campus", "titleOpen": "Menu" and no "titleClose". Here getCloseLabel gives null. getToggleLabel(true) looks at the close label, finds it null, then falls to the open label and returns "Menu". getToggleLabel(false) returns "Menu" directly.

A third case has "title": "Campus" and "titleClose": "" but no "titleOpen". getCloseLabel returns the empty string unchanged. getToggleLabel(false) finds the open label null and the close label empty, and so returns "Campus". getToggleLabel(true) walks the same way and also returns "Campus".

Nothing about parsing order, the sections list, the footer, the search input or the icon changes. fromJsonParser still returns the same instance with the same fields set. mIdentifier stays package-private and unset by the parser, so the navigation code that tags the menu afterwards works as before. The existing call that parses each sub-node keeps compiling and returns an identical object; it simply has two more methods available.

Comments need mending in two spots. The field comment on mCloseLabel says no getter exposes it, which becomes false. I rewrite it to say that getCloseLabel returns the value as is, and that getToggleLabel treats a missing or empty value as absent. The class header describes the model as exposed through the KGOMenuInterface getters. I add a sentence that names the close-label getter and the toggle helper, so readers know the class offers a little more than the interface.

For tests, I would pin the full fallback chain for both states. That means both labels present; only the open label; only the close label; both missing with a title; and everything missing, which must give null. I would add whitespace-only values to confirm they count as empty for getToggleLabel while getCloseLabel still returns them verbatim. I would also add a JSON-null "titleClose" to confirm getCloseLabel is null rather than the string "null". The existing null check before asText already guards that, and a test should keep it so. Finally, a regression check that getOpenLabel still returns an empty string for "titleOpen": "" guards the decision not to normalise at parse time.

@@ -4,6 +4,9 @@
  * skips missing or JSON-null values, so the matching field stays null. Nested objects are handed
  * to the KGOMenuSearchInput, KGOMenuSection and KGOMenuFooter parsers. mIdentifier is
  * package-private so that KGOLegacyNavigation can tag the menu after parsing.
+ * Beyond the interface, getCloseLabel returns the "titleClose" value as parsed, and
+ * getToggleLabel picks the text a drawer toggle should show for its current state, falling
+ * back to the other label and then the title when a label is missing or empty.
  */
 package welbemex.kurogo.navigation.data;
 
@@ -26,7 +29,8 @@
     private String mTitle;
     private String mOpenLabel;
     /**
-     * Filled from "titleClose", but no getter exposes it.
+     * Filled from "titleClose" and returned as is by getCloseLabel; getToggleLabel treats a
+     * missing or empty value as absent and falls back to the open label or the title.
      */
     private String mCloseLabel;
     private KGOURL mIconURL;
@@ -63,6 +67,46 @@
     @Override
     public final String getOpenLabel() {
         return mOpenLabel;
+    }
+
+    /**
+     * Returns the label read from "titleClose" exactly as parsed, or null when the key was
+     * absent or JSON null. An empty string in the data is returned unchanged.
+     * <p>
+     * This is not part of KGOMenuInterface, so callers holding the interface type need to
+     * check for KGOLegacyMenu first.
+     */
+    public final String getCloseLabel() {
+        return mCloseLabel;
+    }
+
+    /**
+     * Returns the label a toggle control should show for the given menu state.
+     * <p>
+     * While the menu is open the close label is preferred, otherwise the open label. When the
+     * preferred label is missing, empty or only whitespace, the other label is used, and after
+     * that the menu title. Returns null only if none of the three holds usable text.
+     *
+     * @param menuIsOpen whether the menu is currently shown
+     * @return the label to show, or null if the menu provides none
+     */
+    public final String getToggleLabel(boolean menuIsOpen) {
+        String preferred = menuIsOpen ? mCloseLabel : mOpenLabel;
+        String other = menuIsOpen ? mOpenLabel : mCloseLabel;
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        if (!isBlank(other)) {
+            return other;
+        }
+
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+
+        return null;
     }
 
     public static KGOLegacyMenu fromJsonParser(JsonNode node) {
@@ -126,6 +170,8 @@
             instance.mOpenLabel = jsonObj.asText();
         }
         
+        // Stored verbatim even when empty, like "titleOpen"; only getToggleLabel treats a blank
+        // label as missing.
         jsonObj = node.get("titleClose");
         if (jsonObj != null && !jsonObj.isNull()) {
             instance.mCloseLabel = jsonObj.asText();
@@ -134,5 +180,12 @@
         return instance;
     }
 
+    /**
+     * A label counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
